A lab page section carries every test or package the server sends, plus a flag for its "view all" link. A screen that wants a short row has to cut the list itself and work out how many entries it left out. The flag ignores that cut, so the link can appear when everything is already on screen. Let a section answer, for a row length the caller chooses, which entries to show, how many are left out and whether the link is worth offering. Reject negative lengths. Existing getters and JSON reading must stay as they are.

Today a Section is a plain holder. Its items list comes back from getItems exactly as it was read, and showViewAll is a boolean filled straight from the JSON. Nothing relates the two. The flag says whether the server allows a link, but it cannot know how many entries a given screen has room for, because that number is decided on the client.

The lab details screen uses both values for the popular tests and for the health packages: it takes the complete item list, and it sets the visibility of the "view all" text from the flag. As soon as a screen wants a row of, say, five entries, it has to slice the list, guard the slice against short lists, count the remainder and combine that with the flag. Doing this once for tests and once for packages invites two slightly different versions, so I want the arithmetic to live beside the data it works on.

I add three methods to Section, each taking the limit as an argument. getPreviewItems gives the leading entries, getHiddenItemCount gives the number left out, and isViewAllNeeded combines that number with the server flag. The count is the one place where the limit is checked and compared with the size; the other two build on it, so they cannot disagree about where the cut falls.

I considered storing the limit in the Section, either as a constant or as another JSON field. A new key would depend on the server sending it, and nothing here suggests that it does. A constant would not suit either, because ProductDetails reuses the same type for its own popularTests and may well want a different row length. An argument leaves the choice with each screen and keeps the class free of layout decisions.

I also considered making getShowViewAll itself smarter. That getter has no limit to work with, and callers use it today as the server's plain answer, so changing its meaning would alter screens that show the full list. It stays untouched, and the new question gets a method of its own. The comment on the flags says their getters use the get prefix, so I extend it to explain that isViewAllNeeded is a derived answer and not a getter for a field.

Take a section with twelve items and showViewAll true. At present a caller gets twelve items and true, and everything else is its own work. With a limit of 5, getPreviewItems returns the first five in their JSON order, getHiddenItemCount returns 7 and isViewAllNeeded returns true. Now take three items with the same flag. The flag alone still says true, although a row of five would already show everything; with the new methods the preview holds all three, the hidden count is 0 and isViewAllNeeded is false. If the server sends false, the answer is false however many entries are hidden, because the client should not offer a link the server has switched off.

The edges are few. A limit equal to the size hides nothing, since the difference is zero. A limit of 0 is legal and gives an empty preview with every item counted as hidden. A negative limit can only be a caller's mistake, so it raises IllegalArgumentException with the value in the message. In isViewAllNeeded I ask for the count before looking at the flag; the other order would skip the check whenever the flag is false and let the mistake slip through for some sections only.

The items list is null when its key is missing, and getItems passes that null on. I leave that getter alone, but the new methods count a missing list as no items: an empty preview, 0 hidden and no link. A row with nothing to show is a sensible reading there, and the field's comment now states the difference so nobody expects getItems to behave the same way.

The preview is a fresh ArrayList and not the bare subList. A subList is a view on the original, so a list adapter that clears or reorders its data would change the section as well, and a later structural change to the full list would break the view. Copying a handful of references is cheap by comparison. This is also the reason for the ArrayList import. Gson fills the annotated fields, so methods alone do not affect how the JSON is read.

A test should read a Section from JSON and pin the results for a list longer than the limit, one exactly as long and one shorter, each with the flag on, and the long one with the flag off too. It should also cover a missing items key, a limit of 0 and a negative limit with the flag false, and check that clearing the preview leaves getItems intact. The screens can move to these methods separately; until then they get what they get now.

@@ -2,12 +2,15 @@
  * Holds one lab's page as Gson reads it from camelCase JSON keys. LabInfo describes the lab and
  * its list of LabCertificate entries. The two Section fields reuse one type for the popular tests
  * and the health packages, and each holds TestItem entries along with its own title and view-all
- * settings. Any key absent from the JSON leaves its field null.
+ * settings. A Section can also answer for a row cut to a few items: which items it shows, how many
+ * it leaves out and whether "view all" is worth offering. Any key absent from the JSON leaves its
+ * field null.
  */
 package models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One lab's page: the lab, the tests it offers and its health packages. */
@@ -85,7 +88,8 @@
         private String title;
         /**
          * The show flags are primitive booleans, so absent keys read as false rather than null.
-         * Their getters use the get prefix, not is.
+         * Their getters use the get prefix, not is. isViewAllNeeded is no getter for a flag: it
+         * weighs showViewAll against the number of items that a short row leaves out.
          */
         @SerializedName("showTitle")
         private boolean showTitle;
@@ -94,7 +98,11 @@
         @SerializedName("showViewAll")
         private boolean showViewAll;
         /**
-         * ProductDetails reuses this Section for its own popularTests.
+         * ProductDetails reuses this Section for its own popularTests, so the length of a short
+         * row is an argument of the methods below and not a part of the Section.
+         *
+         * The list is null when the JSON has no items key. getItems passes that on, while the
+         * methods that take a limit count it as no items.
          */
         @SerializedName("items")
         private List<TestItem> items;
@@ -118,5 +126,43 @@
         public List<TestItem> getItems() {
             return items;
         }
+
+        /**
+         * The first items of the section, at most limit of them, in the order of the JSON. Each
+         * call builds a new list, so a caller may change it without touching getItems.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public List<TestItem> getPreviewItems(int limit) {
+            int hidden = getHiddenItemCount(limit);
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(items.subList(0, items.size() - hidden));
+        }
+
+        /**
+         * How many items a row cut to limit leaves out, or 0 when they all fit.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public int getHiddenItemCount(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            int total = items == null ? 0 : items.size();
+            return Math.max(0, total - limit);
+        }
+
+        /**
+         * Whether a row cut to limit should offer its "view all" link: the cut has to leave
+         * something out, and the JSON has to allow the link. A row that shows every item can go
+         * on using getShowViewAll.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public boolean isViewAllNeeded(int limit) {
+            return getHiddenItemCount(limit) > 0 && showViewAll;
+        }
     }
 }
